The website overview screen loads its total info and statistics only once, when it opens. If total info fails, the message flashes up as a toast, the main content stays hidden, and the user has to leave and reopen the screen. A failed statistics request is never tried again, and figures go stale after the user works in another screen and comes back.

A failed first load should show its message with the choice to try again. Both sets of figures should refresh when the user returns, without a loading indicator once total info is displayed. A failed refresh must keep what is already displayed, and late answers must not overwrite newer ones.

At present both requests are written directly into init. sendGW asks for total info, and sendGWWithoutLoading asks for the website statistics. Nothing in these lines gives either request a second chance, because the calls are not in a function that anything else could invoke. Whatever init obtains is what the screen works with until it is closed.

The total-info failure is the worse of the two. hideViewStub runs before the request, and showViewStub runs only in onSuccess, so onFail leaves the stub hidden and does nothing except toast the message. Once the toast fades, nothing on the screen explains why the content is missing. goWeb is affected as well: it reads the domain through mBinding.data?.apply, so with no data a tap is silently ignored.

The statistics failure is quieter. Its onFail body is empty, so staticData simply stays unset. I do not want to interrupt the user over these secondary figures, and I keep that silence. The request should still get another chance when the user comes back or when total info is retried.

I therefore move each request into its own function, loadTotalInfo and loadStatistics, and let init call both in the same order as today. A third function, reloadOverview, starts them again. It serves the return to the screen, the retry button and a tap on goWeb after a failure, so these three paths cannot drift apart.

For the return to the screen I use onRestart rather than onResume. onResume also runs on the first opening, directly after creation, so it would need an extra flag to avoid requesting everything twice. It would also run after a permission prompt, which normally only pauses an activity, and there is no reason to reload then. onRestart runs only after the activity has been stopped, which is what happens when another full screen covers it.

A first load and a refresh need different treatment, and mBinding.data already distinguishes them. If it is null when the request starts, I call sendGW with its loading indicator, and success reveals the stub. If it is set, I call sendGWWithoutLoading and leave the visible content alone. I also skip showViewStub on a refresh: that method is probably harmless to repeat, but the stub is already visible, so I need not depend on that.

For a failed first load I replace the toast with an AlertDialog that carries the same message and offers to retry or cancel. The hidden content gives me no area where I know a retry control could live, and adding one would mean changing the layout. A platform dialog keeps the work inside this class. A failed refresh still uses message.toast(), because the user has usable data and only needs to know that it was not updated.

Cancelling the dialog must not bring back the dead end. mTotalInfoFailed records that the first load has failed and that no new attempt has started. A later return to the screen sees the flag and loads again, and so does a tap on goWeb, if that control can be reached while the stub is hidden. While the first load is still running, goWeb keeps ignoring taps as it does now, so impatient tapping cannot pile up requests.

The same flag protects the case where the user leaves during the first load and returns before it finishes. Here mBinding.data is null and mTotalInfoFailed is false, so reloadOverview leaves the running total-info request alone and asks only for statistics. This avoids stacking a second loading indicator on the first. It relies on sendGW eventually calling onSuccess or onFail, which is probably so but should be checked for a cancelled loading indicator; if neither arrives, the screen is no worse off than it is today.

Refreshes can overlap, since a user can leave and return faster than a slow server answers. Each load therefore takes a number from a counter, and its callback does nothing if a newer load of the same kind has started since. The cost is that a good older answer is dropped even when the newer request then fails. In that case the previous data stays bound, which I accept in exchange for a simple rule.

As an example, suppose total info fails on opening with the message "timeout". Under the present lines, "timeout" is toasted, mBinding.data stays null and no further request is made. Under the new lines, request 1 sets mTotalInfoFailed to true and shows "timeout" in the dialog. Choosing retry starts request 2 with the loading indicator and sets the flag back to false. If request 2 succeeds, the stub appears and goWeb has its domain.

As a second example, suppose request 1 succeeded and the user returns twice in quick succession, which starts requests 2 and 3. If 3 answers first and 2 answers afterwards, the callback of 2 compares 2 with the counter value 3 and returns, so the newer data stays. If 3 fails instead, its message is toasted and the data from request 1 remains. The present lines issue only one request of each kind, so this ordering problem arises with refreshing and has to be solved together with it.

The dialog also needs care over its lifetime. An answer may arrive after the activity has begun to close, so showRetryDialog returns early when isFinishing or isDestroyed is true. A dialog that is already open is dismissed in onDestroy so that its window does not leak. loadTotalInfo dismisses it as well, because a return to the screen with the dialog still open starts a new attempt, and two dialogs must never be stacked. The generated binding takes a WebPreviewActivity.ClickProxy through setOnClickProxy, and the class name and its method names stay as they are.

Tests should cover the first load failing and then succeeding on retry, with the stub shown exactly once, and cancelling followed by a return to the screen, which must send total info again. They should also check that a failed refresh leaves both data and staticData untouched, and that an older answer arriving last is ignored for each of the two requests. One more case should return to the screen during the first load and confirm that total info is not requested a second time.

@@ -1,13 +1,16 @@
 /*
  * Shows a website overview screen whose layout reads two bound objects, data from the total-info
  * request and staticData from the statistics request, with click handlers in ClickProxy. Both
- * requests start together in init. The total-info request shows a loading indicator, keeps the
- * stub view hidden until it succeeds and toasts the message on failure. The statistics request
- * runs without a loading indicator and leaves staticData unset on failure. ClickProxy mostly opens
+ * requests start together in init and are sent again when the user returns to the screen. The
+ * first total-info load shows a loading indicator and keeps the stub view hidden until it
+ * succeeds; on failure a dialog offers to retry. Later total-info refreshes run without an
+ * indicator, and a failed one toasts the message and keeps the bound data. The statistics request
+ * runs without a loading indicator and leaves staticData as it is on failure. ClickProxy mostly opens
  * other marketing screens, some through their own launch or go helpers.
  */
 package com.leo.marketing.activity.marketing
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.leo.marketing.R
 import com.leo.marketing.activity.component.WebActivity
@@ -26,32 +29,76 @@
 
     private lateinit var mBinding:ActivityWebPreviewBinding
 
+    // Number of the latest request of each kind; the answer to an older one is ignored.
+    private var mTotalInfoRequestId = 0
+    private var mStatisticsRequestId = 0
+
+    // True once the first total-info load has failed, until the next attempt starts.
+    private var mTotalInfoFailed = false
+    private var mRetryDialog: AlertDialog? = null
+
     override fun init(savedInstanceState: Bundle?) {
         mBinding = ActivityWebPreviewBinding.bind(mInflateView)
         mBinding.onClickProxy = ClickProxy()
         mViewDataBinding = mBinding
         initToolBar("网站概览")
-        // The stub stays hidden until total info arrives; on failure it stays hidden and only the
-        // toast appears.
+        // The stub stays hidden until total info arrives; on failure a dialog offers to retry.
         hideViewStub()
 
-        sendGW(GWNetWorkApi.getApi().getTotalInfo(), object : NetworkUtil.OnNetworkResponseListener<TotalInfoData> {
+        loadTotalInfo()
+        loadStatistics()
+    }
+
+    private fun loadTotalInfo() {
+        val requestId = ++mTotalInfoRequestId
+        val isRefresh = mBinding.data != null
+        mTotalInfoFailed = false
+        mRetryDialog?.dismiss()
+
+        val listener = object : NetworkUtil.OnNetworkResponseListener<TotalInfoData> {
             override fun onSuccess(data: TotalInfoData) {
-                showViewStub()
+                if (requestId != mTotalInfoRequestId) return
+                if (!isRefresh) showViewStub()
                 // Setting data also makes goWeb usable, since it reads the domain from this
                 // object.
                 mBinding.data = data
             }
 
             override fun onFail(code: Int, message: String) {
-                message.toast()
-            }
-
-        })
+                if (requestId != mTotalInfoRequestId) return
+                if (isRefresh) {
+                    message.toast()
+                } else {
+                    mTotalInfoFailed = true
+                    showRetryDialog(message)
+                }
+            }
+        }
+
+        if (isRefresh) {
+            sendGWWithoutLoading(GWNetWorkApi.getApi().getTotalInfo(), listener)
+        } else {
+            sendGW(GWNetWorkApi.getApi().getTotalInfo(), listener)
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> reloadOverview() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadStatistics() {
+        val requestId = ++mStatisticsRequestId
 
         sendGWWithoutLoading(GWNetWorkApi.getApi().getWebsiteDataStatistics(), object : NetworkUtil.OnNetworkResponseListener<WebsiteDataStatisticsData> {
             override fun onSuccess(data: WebsiteDataStatisticsData) {
-                mBinding.staticData = data
+                if (requestId == mStatisticsRequestId) {
+                    mBinding.staticData = data
+                }
             }
 
             override fun onFail(code: Int, message: String) {
@@ -62,6 +109,27 @@
 
     override fun getBaseLayoutId(): Int {
         return R.layout.activity_web_preview
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        reloadOverview()
+    }
+
+    /**
+     * Requests both objects again. A first total-info load that is still running is left alone, so
+     * that its loading indicator is not shown twice.
+     */
+    private fun reloadOverview() {
+        if (mBinding.data != null || mTotalInfoFailed) {
+            loadTotalInfo()
+        }
+        loadStatistics()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener(savedInstanceState: Bundle?) {
@@ -74,9 +142,13 @@
      */
     inner class ClickProxy {
         fun goWeb() {
-            // Does nothing until total info has loaded, because mBinding.data is null before then.
-            mBinding.data?.apply {
-                WebActivity.launch(mActivity,WebActivityParamData(domain))
+            // mBinding.data is null until total info has loaded. A tap does nothing while the first
+            // load is running, and starts another attempt once it has failed.
+            val data = mBinding.data
+            if (data != null) {
+                WebActivity.launch(mActivity,WebActivityParamData(data.domain))
+            } else if (mTotalInfoFailed) {
+                reloadOverview()
             }
         }
 
